The site job tests only check the paths where the maker's site answers as expected. The rebuild on the settings tab is tested only when the site has the bank, and the app-upgrade offer only when the user accepts it. Nothing checks that a failed rebuild leaves the installed bank alone or that a declined offer fetches nothing. Nothing checks that a "false" server message at first launch shows no dialog.

Cover these cases. Share the site-failure and started-activity waits instead of writing them out inline, and make an upgrade that never starts the installer fail with a clear assertion rather than a NullPointerException.

Today s5 makes the site fail by renaming upgradedatabase/jianyan2a.db inside the site copy to jianyan2a.db.away in the site root. It clicks the upgrade button and polls until the latest toast contains 404, then renames the file back. Every new failure case needs the same three steps: move a site file away, wait for the 404 toast, and perhaps put the file back. Writing them inline again would copy the String.valueOf comment and the rename asserts into each test. I want one helper that hides a site file and hands back a way to restore it, and a second helper that waits for a toast containing a given text.

The hiding helper takes a path relative to the site folder. It renames the file to its own name plus ".away" in the site root, which is exactly the name s5 uses now. For "upgradedatabase/jianyan2a.db" that gives site/jianyan2a.db.away, the same as today. It returns a Runnable that asserts the rename back, so s5 keeps both of its rename assertions, only moved into the helper. Tests that do not restore the file can ignore the Runnable, because freshSite copies the site data back before the next test.

There is one edge case. A test that never restores leaves jianyan2a.db.away behind in the site folder, and freshSite does not delete it. On some file systems renameTo fails when the target exists, so the next hide of the same file would fail its assertion. The helper therefore deletes any leftover ".away" file before renaming.

The first new case is a rebuild without the site's bank. s6 shows that btn_rebuild on tab 2 fetches upgradedatabase/jianyan2a.db: newSiteBank writes a fourth topic there and the rebuild brings back 4 topics. If that file is hidden, the fetch probably fails in the same way as the upgrade in s5, with a toast carrying 404. The test then pins three things. Topics stay at 3. restartRequested stays false, so the app does not restart into a half-fetched bank. The activity after a further 500 ms is still a MainActivity.

Then the test restores the file, adds the fourth topic with newSiteBank, and rebuilds again. The restart is requested and topics are 4, which shows the failure did not leave the rebuild stuck or its button dead. newSiteBank has to run after the restore, because it opens the file at its usual path.

The second case is declining the app upgrade. s9 accepts the offer and polls for the installer intent with an inline for loop. That loop idles the main looper, reads shadowOf(Phone.app()).getNextStartedActivity() and sleeps 20 ms. The decline test needs the same poll, but expects it to come back empty. I move the loop into a static helper that takes the limit in milliseconds and returns the intent or null.

The helper keeps the loop exactly: the condition, the sleep in the update clause and the idle before each read. s9 then calls it with 20000, the same limit as now. Today a timeout leaves install null, and the assertEquals on install.getAction() throws a NullPointerException, as the present comment admits. An assertNotNull on the result turns that into a real assertion failure. That sharpens the check without loosening anything, and the comment that promised the NullPointerException goes.

For the decline, the test waits for the single offer as s9 does, then clicks BUTTON_NEGATIVE and idles. The offer must no longer be showing, and the started-activity poll over 1000 ms must give null. Polling 20000 ms for an absence would make the test needlessly slow. s9 shows that the first intent the app context records after the click is the installer, so the queue is probably empty before it, and a short window is enough to catch a wrongly started installer.

The test also asserts that belrivel_upgrade.apk does not exist in the external files folder, because declining should fetch nothing. Then it goes to tab 2 and clicks line_ver. The site still says version 2, so the user's own check should probably offer the upgrade again. The test waits for upgradeOffers() to reach 2 and asserts that no "已经是最新版本了！" toast was shown. That pins down that a decline does not suppress later offers.

The third case is the server message. s17 writes "false" only after a real message has already been shown, and its last assertion counts 1 dialog, the dismissed one. It therefore never shows that "false" at first launch yields zero dialogs. The new test writes "false" to message.txt before home and notes the usinginfo size. It waits for a new report, the same signal s17 uses to know the page asked the site, then runs 500 ms and asserts messages() is 0. freshSite deletes message.txt before copying, so the written "false" is the only message in play.

The toast helper keeps the String.valueOf trick and its comment. Before any toast appears, getTextOfLatestToast returns null; String.valueOf makes that "null", so polling does not throw. s9's equality check on "已经是最新版本了！" stays as it is, because turning it into a contains check would loosen it.

The file's opening comment says tests may rename site files but says nothing about how a test makes the site fail. I add a sentence about hiding a file to get a 404 and about freshSite bringing it back. The class Javadoc's list of stories still holds, since every new test belongs to S6, S9 or S17. Two imports are needed, assertNotNull and assertNull, both from the same Assert class the file already imports from statically.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and Phone is only called in ways the file already calls it. Every existing assertion is kept: s5 still checks both renames, the 404 toast, 3 topics, the buttons and their enabled state, and the final version of 18.

@@ -1,7 +1,9 @@
 /*
  * Runs the jobs that call the maker's site through Phone, which serves files from Phone.siteData()
  * and records requests in the usinginfo and autoreg lists of Phone.site. freshSite resets that
- * data before every test, so a test may rename, edit or extend site files. The tests open the
+ * data before every test, so a test may rename, edit or extend site files. A test makes the site
+ * answer 404 for a file by hiding it with hide; freshSite brings the file back before the next
+ * test whether or not the test restored it. The tests open the
  * product list through allProducts and the shared row helper. They check results in the installed
  * databases with topics and appinfo, and in the shown dialogs with upgradeOffers and messages.
  * Downloads and site calls finish asynchronously, so the tests poll with waitFor, which allows up
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.belrivel.all.ShellJobsTest.row;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,15 +133,11 @@
 		newSiteBank();
 		ListView lv = allProducts(phone.home());
 		// the site fails to give the bank: the installed one stays, and the row offers open and upgrade again
-		File bank = new File(site, "upgradedatabase/jianyan2a.db");
-		// Renaming the bank away makes the site fail the request, and the test waits for a toast
-		// that contains 404.
-		File away = new File(site, "jianyan2a.db.away");
-		assertTrue(bank.renameTo(away));
+		// Hiding the bank makes the site fail the request, and the test waits for a toast that
+		// contains 404.
+		Runnable back = hide("upgradedatabase/jianyan2a.db");
 		row(lv, "检验题库").findViewById(R.id.right_btn_upgrade).performClick();
-		// String.valueOf turns a missing toast into the text null, so polling before any toast
-		// appears does not throw.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("404"));
+		waitForToast("404");
 		Phone.idle();
 		// Still 3 topics, so the failed fetch left the installed bank untouched.
 		assertEquals(3, topics());
@@ -148,7 +148,7 @@
 		assertTrue(jy.findViewById(R.id.right_btn_upgrade).isEnabled());
 		assertTrue(jy.findViewById(R.id.textview_appname).isEnabled());
 
-		assertTrue(away.renameTo(bank));
+		back.run();
 		row(lv, "检验题库").findViewById(R.id.right_btn_upgrade).performClick();
 		Activity m = phone.follow(30000, a -> a instanceof MainActivity);
 		assertTrue(m instanceof MainActivity);
@@ -182,20 +182,39 @@
 	}
 
 	@Test
+	public void s6RebuildWithoutTheSiteBankKeepsTheInstalledOneAndCanBeRetried() throws Exception {
+		// the site fails to give the bank: nothing is replaced and no restart is asked for
+		Runnable back = hide("upgradedatabase/jianyan2a.db");
+		MainActivity m = phone.home();
+		phone.tab(2);
+		m.findViewById(R.id.btn_rebuild).performClick();
+		waitForToast("404");
+		// A further 500 ms gives a wrongly scheduled restart time to be asked for.
+		assertTrue(phone.run(500) instanceof MainActivity);
+		assertFalse(phone.restartRequested);
+		assertEquals(3, topics());
+
+		// the site has the bank again: the same button now fetches it and asks for the restart
+		back.run();
+		newSiteBank();
+		m.findViewById(R.id.btn_rebuild).performClick();
+		// The predicate never matches, so follow acts as a plain wait while the rebuild runs.
+		phone.follow(30000, a -> false);
+		assertTrue(phone.restartRequested);
+		assertEquals(4, topics());
+	}
+
+	@Test
 	public void s9AnAppUpgradeIsOfferedWhenTheSiteIsNewerNotWhenEqual() throws Exception {
 		// the site's versioninfo says 2, the app is 1: the exam page offers it
 		MainActivity m = phone.home();
 		waitFor(() -> upgradeOffers().size() == 1);
 		// 立即升级: the APK is fetched and handed to the installer
 		upgradeOffers().get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idles the main looper and checks for a started activity every 20 ms until the installer
-		// intent appears or 20000 ms pass. On timeout install stays null, and the next line fails
-		// with NullPointerException.
-		Intent install = null;
-		for (long end = System.currentTimeMillis() + 20000; install == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			Phone.idle();
-			install = shadowOf(Phone.app()).getNextStartedActivity();
-		}
+		// Waits up to 20000 ms for the installer intent. On timeout the result is null, and the
+		// next line fails the test with a plain assertion.
+		Intent install = startedActivity(20000);
+		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The APK is saved in the app's external files folder. Equal size with the site's APK
@@ -213,6 +232,25 @@
 	}
 
 	@Test
+	public void s9DecliningTheUpgradeFetchesNothingAndTheUsersCheckOffersItAgain() throws Exception {
+		MainActivity m = phone.home();
+		waitFor(() -> upgradeOffers().size() == 1);
+		AlertDialog offer = upgradeOffers().get(0);
+		// The negative button declines: the offer closes, and no APK is fetched or installed.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Phone.idle();
+		assertFalse(offer.isShowing());
+		// A short window is enough: an accepted offer starts the installer as the first activity.
+		assertNull(startedActivity(1000));
+		assertFalse(new File(ctx.getExternalFilesDir(null), "belrivel_upgrade.apk").exists());
+		// the site is still newer, so the user's own check offers the upgrade again
+		phone.tab(2);
+		m.findViewById(R.id.line_ver).performClick();
+		waitFor(() -> upgradeOffers().size() == 2);
+		assertFalse(ShadowToast.showedToast("已经是最新版本了！"));
+	}
+
+	@Test
 	public void s14TheServerRefusesAutoRegistrationAndNothingChanges() throws Exception {
 		// Counts the auto-registration requests before startup, so only the request this launch
 		// makes is inspected.
@@ -264,6 +302,17 @@
 		assertEquals(1, messages());
 	}
 
+	@Test
+	public void s17FalseAtTheFirstLaunchShowsNoMessage() throws Exception {
+		Files.write(new File(site, "message.txt").toPath(), "false".getBytes(StandardCharsets.UTF_8));
+		int reports = Phone.site.usinginfo.size();
+		phone.home();
+		// A new usage report shows the exam page asked the site before the count is checked.
+		waitFor(() -> Phone.site.usinginfo.size() > reports);
+		phone.run(500);
+		assertEquals(0, messages());
+	}
+
 	/** 全部产品 on the exam page closes it; on the products screen it opens the site's list. */
 	private ListView allProducts(MainActivity m) {
 		// Tapping the header on the exam page closes it and leads to MainPreActivity.
@@ -307,6 +356,21 @@
 		db.close();
 	}
 
+	/**
+	 * Renames a site file (path relative to the site folder) to its name plus .away in the site
+	 * root, so the site answers 404 for it. The returned Runnable renames it back; a test that
+	 * does not call it relies on freshSite to restore the file.
+	 */
+	private Runnable hide(String path) {
+		File file = new File(site, path);
+		File away = new File(site, file.getName() + ".away");
+		// A leftover from an earlier test that did not restore would make the rename fail on some
+		// file systems.
+		away.delete();
+		assertTrue(file.renameTo(away));
+		return () -> assertTrue(away.renameTo(file));
+	}
+
 	/** Topics in the installed jianyan2a.db. */
 	private static int topics() {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Phone.DATABASES, "jianyan2a.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -347,4 +411,23 @@
 		// Every poll in this class shares the same 20000 ms limit.
 		phone.waitFor(20000, cond);
 	}
+
+	private void waitForToast(String part) {
+		// String.valueOf turns a missing toast into the text null, so polling before any toast
+		// appears does not throw.
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+	}
+
+	/**
+	 * Idles the main looper and checks for an activity started on the application every 20 ms
+	 * until one appears or ms pass. Returns null on timeout.
+	 */
+	private static Intent startedActivity(long ms) throws InterruptedException {
+		Intent started = null;
+		for (long end = System.currentTimeMillis() + ms; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			Phone.idle();
+			started = shadowOf(Phone.app()).getNextStartedActivity();
+		}
+		return started;
+	}
 }
